The contract limit parameters only hand out their day and amount bounds, so every check has to repeat the range comparison and settle edge values itself. Let the parameters answer whether a day count or an amount is within range, ends included, with an unset amount bound not restricting.

Today the bean stores maxDays and maxSumm through plain setters and returns its values through plain getters. It knows the bounds but has nothing that applies them. The contract limit service implementation pulls out both day bounds and both amount bounds and compares them itself, rejecting only values strictly below the minimum or strictly above the maximum. Whether the ends belong to the range is therefore decided outside the object that owns the range, and any further check has to get it right again.

I want two yes-or-no questions on the bean, one for days and one for amounts, each placed beside the accessors it relates to. A single method taking both values would hide which one failed, and the service tests them separately, so probably it wants to report them separately too. The existing accessors stay as they are, so current callers keep compiling and get the same values. I avoid get, set and is prefixes and have each method take an argument, so that neither should be mistaken for a bean property when the object travels through the web service.

Both ends count as inside, which matches the service's comparisons. With minDays 5 and maxDays 30, a caller today receives 5 and 30 and has to work out the rest; with the new method 30 gives true and 31 gives false. For amounts I use compareTo rather than equals, so 100.00 against a maxSumm of 100 is accepted, while 100.01 is not.

The amount bounds are BigDecimal references and can be null, so a null minSumm or maxSumm simply does not restrict that side. The day bounds are ints, where 0 cannot be told apart from unset, so I apply them literally instead of inventing a special meaning. A null amount passed in is still a caller's mistake and gets no answer of its own. Tests should pin down both ends of each range, the values just outside them, differing scales, and each amount bound being null in turn.

@@ -118,6 +118,14 @@
         this.maxDays = maxDays;
     }
 
+    /**
+     * True when the day count lies between minDays and maxDays, both ends included.
+     */
+    public boolean acceptsDays( int days )
+    {
+        return days >= minDays && days <= maxDays;
+    }
+
     public int getDelayDays()
     {
         return delayDays;
@@ -158,6 +166,16 @@
         this.maxSumm = maxSumm;
     }
 
+    /**
+     * True when the amount lies between minSumm and maxSumm, both ends included, whatever its
+     * scale. A bound that is null does not restrict the amount.
+     */
+    public boolean acceptsSumm( BigDecimal summ )
+    {
+        return ( minSumm == null || summ.compareTo( minSumm ) >= 0 )
+               && ( maxSumm == null || summ.compareTo( maxSumm ) <= 0 );
+    }
+
     public BigDecimal getMinLimit()
     {
         return minLimit;
